The collapsing frame layout test spells out the same setup facts over and over. The 200x100 child size, the 16-pixel margins, the 320x480 screen, the Robolectric application context, the cast of the live layout params and the 500 ms main-looper advance are each repeated as raw literals or copied calls. The second layout built from XML repeats the child size by hand. Changing the fixture means hunting down every copy, and a missed one quietly tests the wrong geometry. The size and timing should be stated once and reused by every test. Every existing assertion must still check exactly what it checks today.

The test class builds a FrameLayout parent holding a CollapsingFrameLayout child, lays the tree out by hand, and checks state, layout params and the listener's event log. The geometry that every expectation depends on lives in plain literals. The child is 200x100 in setUp and again 200x100 in the XML ratio test. The margins are four separate 16s. The screen is 320 and 480 in the measure specs and again 320 in the layout call. The expected results then repeat some of these: 320 for the expanded width, 200 for the width after expanding back.

The animation test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice, word for word. The progress test casts layout.getLayoutParams() to ViewGroup.MarginLayoutParams inline. RuntimeEnvironment.getApplication() is called three times for three constructors. None of this is wrong today, but the facts are not tied together. If someone changes the child width in setUp and forgets the XML test or the final width assertion, the tests drift apart without any hint.

I want each fixture fact named once. That means constants for the screen width and height, the child width and height, the margin, and the animation time, placed at the top of the class where a reader meets them before any test. Next to the constants I add a few private helpers. One gives a context. One builds fresh child params at the fixture size. One returns the layout's live params as margin params. One advances the main looper far enough for a posted animation to finish.

I considered going further and deriving every expected number from the constants. The 230 width would become CHILD_WIDTH plus a quarter of the difference, and the 12 margin would become MARGIN times 0.75. I decided against it. The comments beside those assertions already show the arithmetic, and a hand-computed expected value guards against the test repeating a wrong formula from the implementation. A test that computes its expectation the same way as the code under test proves little. So 230, 12, 50f and 25f stay literal. Only values that are the fixture itself get a name: SCREEN_WIDTH for the expanded width and CHILD_WIDTH for the width restored after expand.

The params helper needs care. In progressMovesBetweenCollapsedAndExpanded the test takes p once and reads it again after setProgress(1f). That pins down that the layout mutates its params object in place rather than installing a new one. If I called the helper freshly before every read, a layout that swapped in a new params object would start passing, which loosens the check. So the test still captures p exactly once, now through params(), and keeps reading that same reference afterwards.

In the animation test I keep the final width read on layout.getLayoutParams() directly instead of routing it through the cast helper. That assertion never required margin params, and I do not want to add a cast the test did not make before. Only the literal 200 becomes CHILD_WIDTH.

The XML test constructs its layout with an attribute set and adds it with new FrameLayout.LayoutParams(200, 100), with no margins. Using the child params helper keeps it margin-free, because setUp applies the margins itself after obtaining the params. If I folded the margins into the helper, the second layout would gain margins it never had. That would change the fixture of the ratio test even if its height-based result would not move. Keeping margins out of the helper preserves the old setup exactly.

The context helper returns Application, since RuntimeEnvironment.getApplication() returns that type and Application is already imported. No new imports are needed. Duration stays in use through the animation constant, Looper and shadowOf through the new helper, and ViewGroup through the params helper. Robolectric is still used for the attribute set.

As a check with example values: under the present lines, setProgress(0.25f) on a 200-wide child inside a 320-wide parent gives p.width of 230 and p.leftMargin of 12. Under the new lines the same parent is measured with makeMeasureSpec(SCREEN_WIDTH, EXACTLY), which is 320. The child params come from childParams() at 200x100, and setMargins receives MARGIN four times, so 16 on each side. The layout therefore sees identical inputs and the same 230 and 12 are expected. After setProgress(1f) the old test expects 320 and the new one expects SCREEN_WIDTH, which is the same 320.

For the animation test, the old code idles the main looper for Duration.ofMillis(500) after collapse() and again after expand(). The new code idles for ANIMATION_TIME, defined as the same Duration.ofMillis(500), through finishAnimation(). The state assertions, EXPANDED then COLLAPSED, are untouched. The final width expectation of 200 becomes CHILD_WIDTH, also 200.

I also check the comments against the new lines. The relayout comment says exact specs fix the parent at the full 320x480 screen, which the constants still do. The collapse comment about advancing the looper by 500 ms still matches ANIMATION_TIME. The note in setUp about needing a first pass for the 50-pixel max height stays true. I give the animation constant a short doc comment of its own, because its value is a choice about animation length rather than geometry. The params helper's comment says the params are changed in place, matching the existing remark in the progress test.

Nothing outside this test class can depend on these private constants and helpers, and every assertion keeps its expected value and its target. The listener and its event log are untouched, so "0.75 expanded " is still compared as one string. What the tests pin down stays the same: the COLLAPSED start state, the 50 max height at ratio 1 and 25 at ratio 0.5, the in-place interpolation at a quarter progress, the EXPANDED end state, out-of-range progress being ignored, and the round trip through collapse and expand back to the original width. The only difference is that the fixture is now stated in one place.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w320dp-h480dp-mdpi")
 public class CollapsingFrameLayoutTest {
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int CHILD_WIDTH = 200;
+    private static final int CHILD_HEIGHT = 100;
+    private static final int MARGIN = 16;
+    /** Long enough for a posted collapse or expand animation to run to its end. */
+    private static final Duration ANIMATION_TIME = Duration.ofMillis(500);
+
     private FrameLayout parent;
     private CollapsingFrameLayout layout;
     /**
@@ -41,10 +49,10 @@
 
     @Before
     public void setUp() {
-        parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        layout = new CollapsingFrameLayout(RuntimeEnvironment.getApplication());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-        params.setMargins(16, 16, 16, 16);
+        parent = new FrameLayout(context());
+        layout = new CollapsingFrameLayout(context());
+        FrameLayout.LayoutParams params = childParams();
+        params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         parent.addView(layout, params);
         layout.setListener(new CollapseListener() {
             public void onCollapsed() { events.append("collapsed "); }
@@ -59,18 +67,37 @@
     private void relayout() {
         // Exact specs fix the parent at the full 320x480 screen, so the expanded width is expected
         // to reach 320.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 320, 480);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static Application context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Fresh params at the child's fixture size, without margins. */
+    private static FrameLayout.LayoutParams childParams() {
+        return new FrameLayout.LayoutParams(CHILD_WIDTH, CHILD_HEIGHT);
+    }
+
+    /** The live margin params of the layout under test, which setProgress changes in place. */
+    private ViewGroup.MarginLayoutParams params() {
+        return (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+    }
+
+    /** Advances the main looper so that a posted animation runs to its end. */
+    private static void finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
     }
 
     @Test
     public void xmlRatioScalesTheMaxHeight() {
         // Builds a second layout from an attribute set so the collapse_ratio attribute is read at
         // construction, then attaches and lays it out like the one from setUp.
-        layout = new CollapsingFrameLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+        layout = new CollapsingFrameLayout(context(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.collapse_ratio, "0.5").build());
-        parent.addView(layout, new FrameLayout.LayoutParams(200, 100));
+        parent.addView(layout, childParams());
         relayout();
         assertEquals(25f, layout.getConfig().getMaxHeight(), 0f); // half the height, halved
     }
@@ -83,7 +110,8 @@
         // A value between 0 and 1 is expected to put the layout into PROGRESSING and to
         // interpolate its params in place.
         layout.setProgress(0.25f);
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // Captured once and read again below, so the in-place update stays checked.
+        ViewGroup.MarginLayoutParams p = params();
         assertEquals(ExpandState.PROGRESSING, layout.getState());
         // Width 200 + 0.25 * (320 - 200) = 230, and each 16-pixel margin shrinks by a quarter to
         // 16 * 0.75 = 12.
@@ -92,7 +120,7 @@
 
         layout.setProgress(1f);
         assertEquals(ExpandState.EXPANDED, layout.getState());
-        assertEquals(320, p.width);
+        assertEquals(SCREEN_WIDTH, p.width);
         assertEquals(0, p.topMargin);
 
         layout.setProgress(1.5f); // out of range: ignored
@@ -107,14 +135,14 @@
         layout.collapse();
         // Advancing the main looper by 500 ms lets the posted animation run to its end before the
         // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishAnimation();
         assertEquals(ExpandState.EXPANDED, layout.getState());
 
         layout.expand();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishAnimation();
         assertEquals(ExpandState.COLLAPSED, layout.getState());
         // After expand() and the animation, the width is expected to return to the 200 pixels set
         // in setUp.
-        assertEquals(200, layout.getLayoutParams().width);
+        assertEquals(CHILD_WIDTH, layout.getLayoutParams().width);
     }
 }
